The touches the board tests send do not look like a user's gesture. Each event built for a tap or a drag carries its own time as its down time, so every ACTION_MOVE and ACTION_UP reports that the finger went down just then. The board cannot tell a quick tap from a finger held or dragged for a while, so anything that depends on how long a press lasts cannot be tested. The pointers also do not look like fingers on a touch screen. Events should keep the gesture's down time and look like touch-screen fingers. Tests should also be able to hold a finger down for a given time.

Every touch event in the harness goes through one method, touch. It runs the looper for 20 ms, reads SystemClock.uptimeMillis() into time, and builds the event with MotionEvent.obtain(time, time, action, ...). The first argument of that call is the down time and the second is the event time, so the two are always equal. On a device the down time is fixed when the first finger touches. Every later event of that gesture repeats it until the last finger lifts. Here it restarts with every event.

Take tap(x, y). The ACTION_DOWN goes out at some uptime T. touch then idles 20 ms, and the ACTION_UP goes out at T + 20 with down time T + 20, so getEventTime() - getDownTime() on the UP is 0. drag sends a DOWN, four MOVEs and an UP, each after another 20 ms idle, so the UP is at T + 100. Today that UP still says the finger went down at T + 100. A view that measures press length, or compares a move's down time with the one it saw on ACTION_DOWN to know it is the same gesture, gets nonsense from every test. The class comment says the harness runs the app as a user does, and these events do not.

The fix lives in touch, because tap, drag, bar, tool and the raw touch calls all pass through it. I keep the down time of the gesture in a field. An ACTION_DOWN sets it to the current time. Every later event reuses it. An ACTION_UP or ACTION_CANCEL ends the gesture by clearing it, and this happens after the event is built so the UP still carries the right value. I compare action & MotionEvent.ACTION_MASK rather than action itself, so a pointer index in the upper bits does not hide the kind of event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither a start nor an end, which matches a device, where a second finger joins the gesture the first one started.

I also have to handle an event that comes when no gesture is open, for instance a test that sends a bare ACTION_MOVE. If the field stayed at zero, such an event would claim the finger went down at boot, which is worse than what happens today. So an empty field is treated like a start: the event takes its own time as down time, and later events of that run keep it. A caller that sends such events gets the same first event as today. Robolectric's clock is never zero after the idle at the top of touch, so zero can safely mean no gesture.

I could have computed the down time in tap and drag and passed it into touch. But touch is protected and used directly, for example with a single ACTION_MOVE, and its signature must stay as it is. Callers that build their own sequences would still get the broken timing. Tracking it inside touch fixes every path at once and changes no signature.

In the same method the pointers do not look like fingers either. PointerProperties.toolType is left at TOOL_TYPE_UNKNOWN, pressure and size are 0, and the source argument of obtain is 0, so the event reports no input device. A device reports TOOL_TYPE_FINGER, a pressure of about 1 and SOURCE_TOUCHSCREEN. View code that checks isFromSource or the tool type would take these events for something other than touch. So I set toolType, pressure and size on each pointer and pass InputDevice.SOURCE_TOUCHSCREEN. That needs an import of android.view.InputDevice. Pointer ids stay i, and coordinates, metaState, precision and flags stay as they are. Hit-testing therefore gives the same results, and the existing board, file and help tests reach the same views.

With the timing right, a test can finally check a long press, but no helper keeps a finger down for a while. A test could call touch with ACTION_DOWN, idle and then send ACTION_UP, but the 20 ms idle at the top of touch makes the real hold ms + 20. That is easy to get wrong. So I add a small helper next to tap that presses, runs the looper for the given time and lifts. Running the looper while the finger is down is exactly what lets a posted long-press callback fire. Its comment says "at least" for the held time, because of that extra 20 ms. I also give tap and drag comments that state their timing, since their gap of 20 ms per event now shows in the events.

Under the new lines, tap sends DOWN at T with down time T and UP at T + 20 with down time T, so the UP reports 20 ms held. drag sends its UP at T + 100 with down time T, so it reports 100 ms. The new helper with 500 sends DOWN at T and UP at T + 520, both with down time T. After each UP the field is clear, so the next tap starts fresh and does not inherit the old down time. A two-finger sequence of ACTION_DOWN, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), ACTION_POINTER_UP and ACTION_UP shares one down time from the first event to the last.

A test of the harness should pin down that the UP of a tap and of a drag reports the down time of its DOWN and an event time 20 or 100 ms later. It should also check that a second tap gets a new down time, and that the events report SOURCE_TOUCHSCREEN with finger pointers. Since each test builds a fresh instance, the field needs no reset in close.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,9 @@
 	protected QFActivity2D activity;
 	protected QFView2D view;
 
+	/** When the gesture that goes on began, as a device repeats it in each event; 0 while no finger is down. */
+	private long downTime;
+
 	/** The launcher activity, resolved from the manifest's MAIN/LAUNCHER intent. */
 	protected static Activity entry() throws ClassNotFoundException {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -81,20 +85,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * One event of a gesture at the points given as x, y pairs, pointer i with id i. The down time is the
+	 * time of the gesture's ACTION_DOWN, as a device reports it, so the time since the finger went down
+	 * shows; an event outside a gesture starts one. Each pointer is a finger on the touch screen.
+	 */
 	protected void touch(int action, float... xy) {
 		idle(20);
 		long time = SystemClock.uptimeMillis();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime == 0) downTime = time;
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
 		}
-		MotionEvent event = MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = 0;
 		currentView().dispatchTouchEvent(event);
 		event.recycle();
 		idle(0);
@@ -112,11 +128,20 @@
 		return board != null ? board : ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** A quick tap: the finger lifts 20 ms after it went down. */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at a point and keeps the finger still for at least ms before it lifts, as a long press does. */
+	protected void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Down, four moves and up, 20 ms apart, all with the down time of the first. */
 	protected void drag(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
